The widget's enable and disable callbacks each build the minute-redraw broadcast and each start the clock service with their own copy of the Oreo version check. Cancelling the alarm only works if the PendingIntent built in onDisabled exactly matches the one registered in onEnabled, and today that match depends on two hand-copied lines staying in step. The same is true of the two service-start blocks. The alarm broadcast and the service start should each be defined once and shared by both callbacks. Behaviour on every Android version must stay exactly as it is.

Today onEnabled and onDisabled are near mirror images. Each one creates an Intent with the CLOCK_REDRAW action string and wraps it in PendingIntent.getBroadcast with request code 0 and flags 0. onEnabled passes the result to setRepeating, and onDisabled passes it to cancel. Each then builds an Intent for ClockService, sets an action ("DigitalClock.ClockStart" in one, "DigitalClock.ClockStop" in the other), and picks between startForegroundService and startService on Build.VERSION_CODES.O. The comment in onDisabled says the intent and request code "must match those in onEnabled". That comment is the only thing holding the two copies together.

The weakness is real. AlarmManager.cancel removes an alarm only when the PendingIntent is equal to the registered one. Suppose someone changes the action string, the request code or the flags in one callback and not the other. The repeating alarm then keeps firing every 60000 ms after the last widget is removed, and nothing fails loudly. The service-start block has the same problem in a smaller form. The explanation of the version check about foreground services lives only in onDisabled, while onEnabled repeats the code without the reasoning.

I want one private static method that returns the redraw PendingIntent, and one that sends a given action to ClockService with the version split. Both callbacks then call these instead of building things inline. The rule "cancel only matches an equal PendingIntent" moves into the builder's comment. The Oreo explanation moves onto the service helper, so it now covers both start paths. onDisabled keeps a one-line comment pointing out that it uses the same builder as onEnabled.

I thought about going further and also folding the AlarmManager lookup into a helper. The two callbacks use the alarm differently, though (setRepeating with the aligned start time versus cancel), so hiding that would not remove real duplication. It would only add indirection. I also keep the local `pi` in onEnabled. That way the setRepeating line and the alignment comments above it stay exactly as they are. The helpers take the Context and hold no state, so they are static, like dpToPixels and createTextBitmap. They also do not touch the instance fields triggerTime and alignedStartTime.

Behaviour must be identical. Take onEnabled at 125,000 ms on an API 30 device. triggerTime is still 185,000 and alignedStartTime is still 180,000. The repeating RTC alarm is set with a PendingIntent whose action is the same CLOCK_REDRAW string, request code 0 and flags 0. The service then gets "DigitalClock.ClockStart" through startForegroundService, exactly as before. Now take onDisabled on an API 25 device when ClockService.widgetsPlaced returns false. Before, cancel received a freshly built PendingIntent and "DigitalClock.ClockStop" went through startService. Now cancel receives the PendingIntent from the shared builder, which is equal by construction, and ClockStop still goes through startService. When widgetsPlaced returns true, the early return still comes before any of this, so nothing is cancelled or sent.

The order inside each callback is preserved. In onDisabled the alarm is cancelled before the stop action is sent. In onEnabled the alarm is scheduled before the start action is sent. The helper builds the service Intent with the same component and sets the action before starting, so the service sees the same intent it sees today. The ComponentName-based redraw in onReceive and the drawing in onUpdate are not involved and stay as they are.

A test should pin down the property that motivates this. After the first widget is added and then removed, the alarm manager should hold no pending CLOCK_REDRAW alarm, and ClockService should have been started with ClockStart and then ClockStop. The existing test helper already places widgets of this provider and of several sibling providers. That makes it probably straightforward to also check the other case: with a second provider's widget still placed, removing this one leaves the alarm in place and sends no stop action.

Under Robolectric, the test should run once at an SDK at or above O and once below it. That checks that startForegroundService and startService are each chosen on the correct side of the version check, now that only one copy of that check exists.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * The broadcast the minute alarm fires. onEnabled registers it and onDisabled cancels it, and
+     * cancel only removes an alarm whose PendingIntent equals the registered one, so both build it
+     * here.
+     */
+    private static PendingIntent redrawPendingIntent(Context context) {
+        Intent refreshIntent = new Intent("com.jalbetor.galaxys8digitalclockwidget.action.CLOCK_REDRAW");
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+    }
+
+    /**
+     * Sends action to ClockService. Oreo and later restrict starting services from the background,
+     * so startForegroundService is used there, and the service must then call startForeground
+     * promptly.
+     */
+    private static void sendClockServiceAction(Context context, String action) {
+        Intent intent = new Intent(context, ClockService.class);
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
      * Stops the redraw alarm and the clock service once the last instance of this provider is
      * removed, unless widgets of another kind are still placed.
      */
@@ -120,21 +145,10 @@
         // When widgetsPlaced returns true, the alarm and service are left running for the other
         // providers.
         if (ClockService.widgetsPlaced(context)) return;
-        // This intent and request code 0 must match those in onEnabled, because cancel only
-        // removes an alarm whose PendingIntent equals the one registered.
-        Intent refreshIntent = new Intent("com.jalbetor.galaxys8digitalclockwidget.action.CLOCK_REDRAW");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+        // The PendingIntent comes from the same builder onEnabled uses, so cancel finds the alarm.
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pi);
-        Intent intent = new Intent(context, ClockService.class);
-        intent.setAction("DigitalClock.ClockStop");
-        // Oreo and later restrict starting services from the background, so startForegroundService
-        // is used there, and the service must then call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        alarm.cancel(redrawPendingIntent(context));
+        sendClockServiceAction(context, "DigitalClock.ClockStop");
 
 
     }
@@ -147,8 +161,7 @@
     public void onEnabled(Context context) {
 
 
-        Intent refreshIntent = new Intent("com.jalbetor.galaxys8digitalclockwidget.action.CLOCK_REDRAW");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+        PendingIntent pi = redrawPendingIntent(context);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         triggerTime = System.currentTimeMillis() + intervalMillis;
@@ -160,13 +173,7 @@
         // wakes.
         alarm.setRepeating(AlarmManager.RTC, alignedStartTime, intervalMillis, pi);
 
-        Intent intent = new Intent(context, ClockService.class);
-        intent.setAction("DigitalClock.ClockStart");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        sendClockServiceAction(context, "DigitalClock.ClockStart");
 
 
     }
